While the connection countdown runs, the screen shows the same waiting sentence on every tick, so users cannot tell how long the wait lasts. The waiting message should also show the seconds left, both on the first attempt and on every retry.

Right now both countdowns, the one started in onCreate and the one built on each Retry click, write the same fixed sentence in onTick: "Device Need Some time to respond,wait a moment after the action". The timer runs for 5000 ms and ticks every 1000 ms, so it rewrites identical text about five times and throws away millisUntilFinished. Users get no sign of progress, and the comment above the first timer says so outright. The tick callback already receives the remaining time, so showing it costs almost nothing.

I am keeping the existing sentence and adding the remaining seconds in parentheses, rather than replacing the text with a bare number. The sentence still explains why the user is waiting. I round up, using (millisUntilFinished + 999) / 1000. Tick values from CountDownTimer usually land a few milliseconds under a whole second, and plain integer division would make the display start at 4 and finish on 0 while the timer is still running. With rounding up, a first tick at 4998 shows "(5s)" and a tick at 990 shows "(1s)". Today both of those ticks show the bare sentence.

The retry timer is a separate anonymous CountDownTimer with a copied onTick, so it needs the same change, or the seconds would disappear after the first Retry. I considered moving the duplicated timer into one shared method. That is a larger restructuring, and this feature does not need it. I am changing just the two onTick bodies and keeping the text identical between them. The comment above the first timer becomes false and has to say that each tick now shows the remaining seconds. The retry comment ("same behaviour") stays true. onFinish, the attempts and targetAttempt logic, and the Retry/Okay text checks in the click listener are untouched. The listener compares the button's text, not textView's, so changing the waiting message cannot affect which action a click takes.

A test should drive a timer tick with a known millisUntilFinished, for example 4998, and assert that textView contains "(5s)". It should also check that after onFinish the failure and success messages stay exactly as before.

@@ -43,13 +43,16 @@
         // nextInt(4) + 1 gives 1 to 4; with 3, the first two countdowns fail and the third
         // succeeds.
         targetAttempt = new Random().nextInt(4) + 1;
-        // Ticks once a second for five seconds, and every tick writes the same waiting text.
+        // Ticks once a second for five seconds, and every tick writes the waiting text together
+        // with the seconds still left, rounded up so the display runs from 5 down to 1.
         countDownTimer = new CountDownTimer(5000, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
 
-                textView.setText("Device Need Some time to respond,wait a moment after the action");
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                textView.setText("Device Need Some time to respond,wait a moment after the action ("
+                        + secondsLeft + "s)");
             }
 
             @Override
@@ -91,7 +94,9 @@
                         @Override
                         public void onTick(long millisUntilFinished) {
 
-                            textView.setText("Device Need Some time to respond,wait a moment after the action");
+                            long secondsLeft = (millisUntilFinished + 999) / 1000;
+                            textView.setText("Device Need Some time to respond,wait a moment after the action ("
+                                    + secondsLeft + "s)");
                         }
 
                         @Override
